The branches host toolbar copes badly with faulty input. An app-bar background or icon colour that is not a valid integer can stop the screen while it is being set up. A missing logo makes the image loader receive the word "null" as its address. A child result that holds no usable toolbar action vanishes without a trace.

Unreadable colours should fall back to white, as missing ones do. A missing or blank logo should give way to the app's name as the text title. All three cases should leave a warning in the log, so that a bad configuration can be diagnosed.

The toolbar takes its input from two sources: the injected `AppData` app bar, and the actions that child fragments post through the "action" result. The present code handles the absence of some of these values, but it does not handle values that are present and wrong. I want each of these cases to leave a working toolbar and a log line that names the cause.

The colours are the most serious case. `setupServices` calls `bar.bg?.toInt()` twice and `bar.iconsColor?.toInt()` once. The safe call and the elvis operator cover only null. If these properties are strings, which is probable but is decided in the model class, `toInt` throws `NumberFormatException` for any text that is not a decimal integer in the `Int` range. Nothing in `setupServices` catches it, so one wrong configuration value can take down the whole screen instead of costing it a colour.

Take a `bg` of "#FFFFFF" as an example. Under the present lines the first `toolbar.setBackgroundColor` call never happens, because evaluating its argument throws, and neither the layout nor the title gets a colour. Under the new lines the exception is caught, a warning names `bg`, and both `toolbar` and `linearLayout` are painted with `Color.WHITE`. A `bg` of "-16777216" converts to opaque black both before and after.

I considered `toIntOrNull`, which is the usual answer for strings. It exists only for strings, though, and `toInt` would also compile on a numeric property. Going through `toString` first would change the result for a numeric value outside the `Int` range, because `toInt` truncates such a value while `toIntOrNull` would reject it. I therefore keep the existing conversion and put it in a lambda passed to a small helper, `colorOrWhite`, which catches only `NumberFormatException`. Valid values then convert exactly as they do today, whatever their type.

I also considered accepting hexadecimal colours through `Color.parseColor`. That would extend the configuration format, which is a separate decision from surviving a bad value. White is already the fallback for a missing colour, so using it for an unreadable one keeps a single rule. The cost is that an unreadable `iconsColor` on a white bar gives a white title on white. A missing `iconsColor` has the same effect today, and the warning now explains the unreadable case.

The logo problem is quieter. The `LogoAction` branch passes `appData.appBar?.logo.toString()` to `ViewUtils.loadImageWithPlaceholder`. In Kotlin, `toString` on a null receiver returns the four-letter string "null", so a missing app bar or a missing logo becomes an image address that cannot be right. The title has already been hidden by then, so the user probably sees only the placeholder, and nothing records why.

Passing an empty string instead of "null" would not be a real improvement, because some image loaders reject an empty path and the behaviour of `loadImageWithPlaceholder` would have to be checked. Clearing `ivLogo` would leave the toolbar with neither logo nor title. The toolbar already has a text mode, so I use that and show the application label, which Android supplies through `applicationInfo.loadLabel`. With `logo` null, the present lines request "null"; the new lines make no image request, hide `ivLogo` and show the app's name in `tvTile`. A blank logo is treated the same way, since it identifies no image either. A non-blank logo still goes to the loader with the placeholder, so a load that fails later is handled where it is now.

Two paths now need to show a title, so I move the body of the `TitleAction` branch into `showToolbarTitle`. It accepts a nullable `CharSequence`, because `loadLabel` returns a `CharSequence` and `action.title` is already assigned to `tvTile.text`. The visibility changes and the text assignment stay the same for a normal `TitleAction`. I read the context from the binding's root inside the `binding?.apply` block, so when the binding is null the whole logo step is still skipped and no fragment context is demanded.

The third gap is in the result listener. It casts `bundle.get("action")` with `as?` and then uses `let`, so a bundle without that key, or with an object of another type, is dropped silently. The toolbar then keeps its previous state, and a developer has no hint that the child posted something wrong. Throwing would be too harsh for a toolbar update, so I keep ignoring the value but log the class that arrived, or "nothing" when the value is null. A real `HostAction` still reaches `handleAction` unchanged.

I leave the empty `else` branch in `handleAction` alone. An action that reaches it is a valid `HostAction`, and the base class probably deals with some of those, so a warning there could be false. The new messages are limited to input that is wrong or absent.

The logged text should help without extra digging. The colour warning includes the exception, whose message normally quotes the rejected string, so the helper needs only the property name. `bg` is now converted once and used for both views, which also means that one bad value produces one warning and not two.

Tests should pin down an unparseable `bg` together with a valid `iconsColor`: setup finishes, both backgrounds are white and the title keeps its configured colour. They should also cover a `LogoAction` with a null logo, with a blank one and with a real one, checking which of `ivLogo` and `tvTile` is visible. A last case should post a plain string under "action" and check that the toolbar does not change. `MenuTest` obtains this screen by casting to `HostBranchesFragment`, and the class name and supertype stay as they are, so that cast still holds.

@@ -3,13 +3,15 @@
  * addContentFragment puts a BranchesFragment into fragment_container once and hands it this
  * fragment's arguments. The child posts HostAction values as the "action" fragment result, and
  * onCreate routes them to handleAction. handleAction chooses which toolbar icons are visible for a
- * tab and switches between the app-bar logo and a text title. setupServices paints the toolbar and
- * its layout from the injected AppData app bar.
+ * tab and switches between the app-bar logo and a text title; without a configured logo the app's
+ * name is the title. setupServices paints the toolbar and its layout from the injected AppData app
+ * bar. Unusable results, logos and colours are logged as warnings and never stop the screen.
  */
 package com.elmerio.features.menuTheme.hostBranches
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 import javax.inject.Inject
 
 class HostBranchesFragment : Hilt_HostBranchesFragment<ToolbarIconsBinding, EmptyViewModel>(){
+
+    private companion object {
+        const val LOG_TAG = "HostBranchesFragment"
+    }
 
     @Inject lateinit var appData: AppData
 
@@ -56,7 +62,14 @@
         super.onCreate(savedInstanceState)
         // Child fragments post their toolbar actions through the "action" result
         childFragmentManager.setFragmentResultListener("action", this) { _, bundle ->
-            (bundle.get("action") as? HostAction)?.let { handleAction(it) }
+            val posted = bundle.get("action")
+            if (posted is HostAction) {
+                handleAction(posted)
+            } else {
+                // The toolbar keeps its state; the log tells which child result was unusable.
+                val found = posted?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "Ignored \"action\" result: expected a HostAction, found $found")
+            }
         }
     }
 
@@ -84,19 +97,20 @@
                 binding?.apply {
                     // Logo and title are exclusive: LogoAction hides the title and loads the
                     // app-bar logo into ivLogo with a placeholder, and TitleAction does the
-                    // reverse.
-                    tvTile.visibility = View.GONE
-                    ivLogo.visibility = View.VISIBLE
-                    ViewUtils.loadImageWithPlaceholder(ivLogo,appData.appBar?.logo.toString())
+                    // reverse. With no logo to load, the app's name is shown as the title.
+                    val logo = appData.appBar?.logo?.toString()
+                    if (logo.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "No app-bar logo is configured, showing the app name instead")
+                        val context = root.context
+                        showToolbarTitle(context.applicationInfo.loadLabel(context.packageManager))
+                    } else {
+                        tvTile.visibility = View.GONE
+                        ivLogo.visibility = View.VISIBLE
+                        ViewUtils.loadImageWithPlaceholder(ivLogo,logo)
+                    }
                 }
             }
-            is TitleAction -> {
-                binding?.apply {
-                    ivLogo.visibility = View.GONE
-                    tvTile.visibility = View.VISIBLE
-                    tvTile.text = action.title
-                }
-            }
+            is TitleAction -> showToolbarTitle(action.title)
             else -> {}
         }
     }
@@ -104,13 +118,35 @@
     override fun setupServices() {
         binding?.apply {
             // Runs only when the app bar is configured. bg and iconsColor are converted with toInt
-            // and fall back to white when missing; with no app bar the layout's own colours
-            // remain.
+            // and fall back to white when missing or unreadable; with no app bar the layout's own
+            // colours remain.
             appData.appBar?.let { bar ->
-                toolbar.setBackgroundColor(bar.bg?.toInt() ?: Color.WHITE)
-                linearLayout.setBackgroundColor(bar.bg?.toInt() ?: Color.WHITE)
-                tvTile.setTextColor(bar.iconsColor?.toInt() ?: Color.WHITE)
+                val background = colorOrWhite("bg") { bar.bg?.toInt() }
+                toolbar.setBackgroundColor(background)
+                linearLayout.setBackgroundColor(background)
+                tvTile.setTextColor(colorOrWhite("iconsColor") { bar.iconsColor?.toInt() })
             }
         }
     }
+
+    /** Shows [title] in the toolbar in place of the logo. */
+    private fun showToolbarTitle(title: CharSequence?) {
+        binding?.apply {
+            ivLogo.visibility = View.GONE
+            tvTile.visibility = View.VISIBLE
+            tvTile.text = title
+        }
+    }
+
+    /**
+     * The app-bar colour that [read] converts, or white when it is missing or not a valid integer.
+     * [name] is the app-bar property, for the warning about an unreadable value.
+     */
+    private inline fun colorOrWhite(name: String, read: () -> Int?): Int =
+        try {
+            read() ?: Color.WHITE
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "App-bar colour $name is not a valid integer, using white", e)
+            Color.WHITE
+        }
 }
